On the first onboarding step, the gender the user picked is forgotten when the system recreates the screen, for example after a rotation or a language change. The text in the gender field can survive while the stored selection falls back to "nothing chosen", so the two disagree. The selection should survive recreation, and the field should show that same gender in the current language.

`genderIndex` is a plain property of the fragment that starts at -1, and its comment says that no adapter position can equal that value. It is probably set when the user picks a row in the gender dropdown. Nothing around its declaration puts it into the instance state. When the activity is recreated, the framework builds a new fragment object and the property starts at -1 again. The gender editor is a text view with its own saved state, so its text normally comes back. The user then sees a chosen gender while the fragment holds no selection.

Suppose the user picks the second entry, so `genderIndex` is 1, and then rotates the device. Under the present lines the new fragment holds -1, although the field still shows the second gender. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `onViewStateRestored` puts the second string of `R.array.genders` into the field. If the user has picked nothing, -1 is written and read back, `getOrNull(-1)` gives null, and the field is left alone.

I considered working the index out from the restored text by searching for it in the array. That fails after a language change, because the restored text is in the old language and matches no entry in the new array. An index does not depend on the language, so I save the index and derive the text from it. I read it in `onCreate` rather than while the view is being built, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the index were read only with the view, that second save would write -1 over the real choice.

The text has to be written in `onViewStateRestored`, because the views get their saved text back just before that callback, and anything written earlier would be overwritten. I pass `false` as the second argument of `setText` so that this write does not filter the dropdown suggestions. The framework's own restore of the old text may still filter them, which is separate behaviour that I leave as it is. The cast to `AutoCompleteTextView` is a safe one, so a different kind of editor is simply skipped. `getOrNull` also covers a saved index that no longer fits the array. The callback runs on a first start too, where the index is -1 and nothing happens.

A test should set `genderIndex` to 1, recreate the fragment, and check that the index is still 1 and that the field shows the second gender. A second case should recreate without a selection and expect -1 and an empty field. A third should change the language between saving and restoring and expect the text from the new language. It still has to be checked whether the shared view model keeps its own copy of the gender, since that copy would not come back from this saved index after process death.

@@ -57,12 +57,28 @@
     lateinit var viewModel: VerificationViewModel
     var birthdayPicker: BirthdayPicker? = null
     /**
-     * Starts at -1, a value no adapter position can equal.
+     * Starts at -1, a value no adapter position can equal. Kept in the instance state, so a
+     * recreated fragment starts with the earlier selection instead.
      */
     var genderIndex = -1
 
     companion object {
         const val defaultFlag = 0
+        private const val genderIndexKey = "genderIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the selection then.
+        if (savedInstanceState != null) {
+            genderIndex = savedInstanceState.getInt(genderIndexKey, genderIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(genderIndexKey, genderIndex)
     }
 
     override fun onCreateView(
@@ -174,6 +190,19 @@
     }
 
     /**
+     * Shows the gender that genderIndex stands for. The views have their saved text back by now,
+     * and that text may be in the previous language, so it is replaced from the current array.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // -1, or an index outside the array, means there is no selection to show.
+        val gender = resources.getStringArray(R.array.genders).getOrNull(genderIndex) ?: return
+        val editor = view?.findViewById<TextInputLayout?>(R.id.gender)?.editText
+        // false keeps this write from filtering the dropdown suggestions.
+        (editor as? AutoCompleteTextView)?.setText(gender, false)
+    }
+
+    /**
      * Matches the message by string equality against localized resources, so only an exact match
      * in the current locale selects a field. Example: the bad-last-name string re-enables only
      * last_name, while null or any unknown text falls to else and re-enables all four fields.
